The hours during which the alarm skips fetching messages are fixed at 23:00 to 08:00. There is no way for the game or a player to choose a different window, or to turn quiet hours off. Players in other routines, and builds for other markets, may want notifications at different times. The quiet window should be changeable at runtime and remembered across process restarts, because alarms often fire in a fresh process where nothing from the activity has run. Until someone sets a window, the current 23-to-8 behaviour must stay exactly as it is.

Today onReceive first checks background_running, stores the context, and parses the current hour from DateTime.date("H"). It then returns early when hour >= 23 || hour < 8. The comment above that test spells it out: hours 23 and 0 through 7 skip the fetch, hour 22 goes ahead and hour 7 does not. Both bounds are literals inside the method. Changing them means rebuilding the app, and nothing at runtime can influence them.

The core need is that the window be adjustable. Keeping a different window in a static field would not be enough. The comment on that field already explains that background_running starts true "so alarms in a fresh process fetch". That is the typical situation: the repeating alarm wakes a process that GameActivity never touched. A value set from the activity into a plain static would be lost as soon as the process dies, and the next alarm would use the defaults again. The window therefore has to be persisted, and SharedPreferences is the obvious store on this platform. It needs only the Context that onReceive already receives, and it adds no new library, only an import of android.content.SharedPreferences.

I considered reading running_context inside the quiet-hour check, since the file already keeps it. But onReceive has its own context parameter at that point, and running_context is only assigned a line earlier, so passing context directly is clearer. The setters take an explicit Context as well. running_context is null until the first broadcast, so a setter built on it would silently do nothing when called from the activity at startup. That is exactly when a game would configure this.

For the window itself I use a start hour and an end hour with the meaning [start, end): the start hour is quiet and the end hour is not. That matches the existing test, where 23 is quiet and 8 is not, so the defaults become DEFAULT_QUIET_START = 23 and DEFAULT_QUIET_END = 8. I make those public so the activity can refer to them rather than repeating the numbers. The check needs three cases. When start < end the window lies inside one day and the test is hour >= start && hour < end. When start > end it wraps past midnight and the test is hour >= start || hour < end, which is literally today's expression for the defaults. When start == end I treat the window as empty, so quiet hours are switched off. That gives callers a way to disable the feature without a separate flag. The alternative reading, where equal hours mean quiet all day, would be a strange thing to want from a notification feature.

Checking the defaults against the present code with concrete hours: at hour 22 the old test is 22 >= 23 (false) or 22 < 8 (false), so it fetches. The new code reads start 23 and end 8, sees start > end, and evaluates the same false or false, so it fetches too. At hour 7 the old test gives 7 < 8, which is true, so it returns. The new wrap branch also gives 7 < 8, true, and returns. At hour 23 both give true. As long as nothing is stored, behaviour is unchanged at every hour.

With a custom window the outcomes move as expected. After setQuietHours(context, 22, 7), hour 22 is quiet because 22 >= 22. Hour 7 is no longer quiet because 7 < 7 is false. Hour 23 is quiet. A same-day window of 1 to 6 makes hour 0 fetch, since 0 >= 1 fails, while hour 3 is quiet. After setQuietHours(context, 0, 0), every hour fetches.

Setting a window validates both hours against 0 to 23. An out-of-range value stores nothing, prints a short message in the same System.out.println style the file already uses, and returns false. I would rather reject than clamp. A caller passing 24 or -1 has a bug, and quietly turning it into 23 or 0 would hide it. Both keys are written in one editor and committed together, and the method returns the commit result. That way a partially written window cannot occur through this path, and a caller can tell whether it was saved.

Reading goes through one small helper that fetches an int with the default as fallback. If a stored value is somehow outside 0 to 23, the helper also falls back to the default. A corrupt preference then degrades to today's behaviour instead of producing a window that can never match or always matches. Public getters for start and end expose the effective values. A settings screen probably wants to show them, and they make the feature testable without reaching into private methods.

A reset method removes both keys, so the defaults apply again. Storing 23 and 8 explicitly would look the same today, but removing the keys keeps the defaults owned by the code. If those defaults are ever changed, players who never customised anything follow along.

The preferences file gets its own name rather than the default shared preferences. That way this receiver's keys cannot collide with whatever GameActivity or native code may keep elsewhere. It is a new file, so no existing stored data or server protocol depends on it.

The order of checks in onReceive stays as it is: background_running, then storing running_context, then the hour, then the network state, then the native fetch. Only the hour condition and its comment change, and the comment is rewritten so that it no longer claims fixed hours. The class header comment also gains a sentence saying the quiet window is configurable and persisted, since its current wording describes quiet hours as simply part of the behaviour.

Nothing that callers rely on changes. GameActivity still toggles background_running and still builds its Intent with NotificationReceiver.class. showNotification and getCocos2dxWritablePath keep their signatures and behaviour, which native code probably calls by name through JNI, so their names must not move. The static block, the native method and isBackgroundRunning stay untouched. The test harness refers to the class only as a Class object, so adding public static members does not disturb it.

A test should pin down the boundaries rather than a few middle hours. With nothing stored, the getters return 23 and 8. After a valid set they return the stored values, even when read through a different Context instance of the same app, which stands in for a fresh process. Out-of-range input such as (24, 8) or (-1, 5) returns false and leaves the previous values in place. After reset the getters return the defaults again. For the quiet decision itself, the interesting hours are start, start minus one, end and end minus one, for a wrapping window, a same-day window and an equal pair. Those cover exactly the comparisons where an off-by-one would hide.

One remaining assumption is that DateTime.date("H") yields 0 to 23 as a string. It is probably a PHP-style formatter, and the existing parseInt call and the literal bounds already rest on that. I am not changing how the hour is obtained, so the new comparisons inherit the same assumption rather than adding a new one.

@@ -1,6 +1,8 @@
 /*
  * Receives GameActivity's repeating alarm and, only while the game is backgrounded, outside quiet
- * hours and with a network, asks native code to fetch a message over HTTP. Native code then calls
+ * hours and with a network, asks native code to fetch a message over HTTP. The quiet window
+ * defaults to 23:00 up to 08:00 and can be changed or turned off through setQuietHours; it is kept
+ * in shared preferences so alarms in a fresh process honour it. Native code then calls
  * showNotification to post it. The receiver's context is kept in a static field so those later
  * static calls can reach system services and the app's files folder.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -42,6 +45,16 @@
 	 * last; it restarts at 1000 with the process.
 	 */
 	private static int message_id = 1000;
+
+	/** Preferences file holding the quiet window, separate from any other app settings. */
+	private static final String PREFS_NAME = "notification_receiver";
+	private static final String KEY_QUIET_START = "quiet_start";
+	private static final String KEY_QUIET_END = "quiet_end";
+
+	/** Default quiet window: from hour 23 up to, but not including, hour 8. */
+	public static final int DEFAULT_QUIET_START = 23;
+	public static final int DEFAULT_QUIET_END = 8;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println(">>>>>into onReceive!!!");
@@ -50,8 +63,9 @@
 					+ intent.getAction());
 			running_context = context;
 			int hour = Integer.parseInt(DateTime.date("H"));
-			// Hours 23 and 0 through 7 skip the fetch, so hour 22 goes ahead and hour 7 does not.
-			if (hour >= 23 || hour < 8) {
+			// Hours inside the configured quiet window skip the fetch; with the default window of
+			// 23 to 8, hour 22 goes ahead and hour 7 does not.
+			if (isQuietHour(context, hour)) {
 				return;
 			}
 			// No Wi-Fi or mobile connection skips the fetch.
@@ -62,6 +76,42 @@
 		}
 	}
 	private static native void getNotificationViaHttp();
+
+	/**
+	 * True when hour lies in the quiet window [start, end). A start after the end wraps past
+	 * midnight; equal start and end means there are no quiet hours at all.
+	 */
+	private static boolean isQuietHour(Context context, int hour) {
+		int start = getQuietStart(context);
+		int end = getQuietEnd(context);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/** Stored start hour, or the default when none or an out-of-range value is stored. */
+	public static int getQuietStart(Context context) {
+		return readHour(context, KEY_QUIET_START, DEFAULT_QUIET_START);
+	}
+
+	/** Stored end hour, or the default when none or an out-of-range value is stored. */
+	public static int getQuietEnd(Context context) {
+		return readHour(context, KEY_QUIET_END, DEFAULT_QUIET_END);
+	}
+
+	private static int readHour(Context context, String key, int fallback) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int value = prefs.getInt(key, fallback);
+		if (value < 0 || value > 23) {
+			return fallback;
+		}
+		return value;
+	}
 
 	private static Context running_context = null;
 	/**
@@ -100,6 +150,33 @@
 	}
 
 	/**
+	 * Stores a new quiet window that survives process restarts. Both hours must lie in 0 to 23,
+	 * otherwise nothing is stored and false is returned. The same hour twice turns quiet hours
+	 * off. Returns whether the window was saved.
+	 */
+	public static boolean setQuietHours(Context context, int start, int end) {
+		if (start < 0 || start > 23 || end < 0 || end > 23) {
+			System.out.println("NotificationReceiver setQuietHours rejected: "
+					+ start + " " + end);
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_QUIET_START, start);
+		editor.putInt(KEY_QUIET_END, end);
+		return editor.commit();
+	}
+
+	/** Forgets any stored window so the default one applies again. */
+	public static boolean resetQuietHours(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_QUIET_START);
+		editor.remove(KEY_QUIET_END);
+		return editor.commit();
+	}
+
+	/**
 	 * Backgrounded means a process whose name starts with the app's process name has service or
 	 * background importance; failing that, a keyguard restricting input counts as backgrounded.
 	 */
